The host screen has no way to learn when the download list enters or leaves edit mode. Only the pager inside this view reacts to it. The activity can only poll whether edit mode is on, so its own UI cannot follow along. Hosts should be able to register to be told about each change.

Today the DownloadView's edit callback goes to the adapter's onEditStateChanged. That method does one thing: it calls setPageAdapterEnable(!isEdit), which locks or unlocks swiping and the tab views. Nothing leaves the view. The outer class already declares a public EditCallback interface with onEditChanged(boolean), but it is only used to wire the DownloadView to the adapter. The activity can call isEditMode() and setEditMode(false), but only when it thinks to ask. For example, it cannot switch its own toolbar or back handling at the moment the user taps the edit button.

The simplest route reuses the existing EditCallback interface. I add one optional listener field on the outer view with a public setter, and forward from onEditStateChanged after the pager has been locked or unlocked. I don't want to hand the host a reference to the DownloadView and let it call setEditCallback itself. That would replace the adapter's callback, which the pager locking depends on. The page also does not exist until the adapter first instantiates position 0, so the host would have to wait for it. Keeping the listener on the outer view avoids both problems.

The field is read at the moment of each change, not captured when the DownloadView is created. So a listener registered before or after page 0 exists is told either way, and passing null turns notifications off. setPageAdapterEnable swallows exceptions from its tab loop, so a strange tab structure cannot stop the listener from being reached. Nothing changes for callers that never register: with a null listener the behaviour matches today's exactly. Whether setEditMode(false) from the host also makes the DownloadView fire its callback still has to be checked in DownloadView. If it does, the host is told about its own exit too, which seems right.

Take the DownloadView reporting true after the edit button is tapped. Today the pager stops scrolling and the tabs are disabled, and nothing else happens. With the change the same locking happens, and then a registered listener receives onEditChanged(true). Reporting false later unlocks the pager and delivers onEditChanged(false). A test should register a listener, trigger edit mode through the edit button, and assert that the listener sees true and the pager can no longer scroll. It should then leave edit mode and check that false arrives.

@@ -46,6 +46,16 @@
         void onEditChanged(boolean isEdit);
     }
 
+    /**
+     * Optional host listener, told whenever the DownloadView enters or leaves edit mode, after the
+     * pager and tabs have been locked or unlocked. May be null.
+     */
+    private EditCallback editChangedListener;
+
+    public void setOnEditChangedListener(@Nullable EditCallback listener) {
+        editChangedListener = listener;
+    }
+
     public HomeDownloadView(Context context) {
         this(context, null);
     }
@@ -149,6 +159,11 @@
 
         private void onEditStateChanged(boolean isEdit) {
             setPageAdapterEnable(!isEdit);
+            // Read at the moment of the change, so a listener set after page 0 was created is
+            // still told.
+            if (editChangedListener != null) {
+                editChangedListener.onEditChanged(isEdit);
+            }
         }
 
         @NonNull
